In the My Rewards list, a reward without an expiry date still keeps an empty gap where its "valid until" line would be. The line is always hidden with INVISIBLE. That keeps rows the same height, but screens that want compact rows have no way to close the gap. Callers should be able to choose, when they build the adapter and later at runtime, whether such rows keep the space or collapse it. Today's look must stay the default, so the existing My Rewards screen looks exactly as it does now.

Today getView binds each reward's logo, name, venue and suburb, then decides what to do with the myRewardsCell_valid line. If getmRewardExpiryDateReadable() returns a non-empty string, the date goes through prepareBirthDateForSubmittion and then updateBirthDateForSubmittion. The line gets "Valid until" plus the formatted date and is made VISIBLE. Otherwise the single else branch calls valid.setVisibility(View.INVISIBLE). No other path exists, so every row without an expiry date reserves the height of that text line and shows nothing in it.

That is a reasonable default. Rows line up evenly whether or not a reward expires. But it is hard-wired. The adapter takes only the activity and the list, so a screen that mixes expiring and non-expiring rewards and would rather have the non-expiring rows shrink cannot ask for that. It cannot change it in the layout either, because getView resets the visibility on every bind and overrides anything the XML says.

What I want is one boolean that decides how a missing expiry is shown. False keeps today's INVISIBLE, true uses GONE so the line leaves the layout. It belongs in the constructor, because that is where a screen sets the adapter up. It also gets a setter, so a screen can switch it later, for example from a display preference, without building a new adapter.

The existing two-argument constructor stays and delegates with false. The activity that creates the adapter today calls new MyRewardsListAdapter(MyRewardsScreenActivity.this, mRewards), so it keeps compiling and keeps getting INVISIBLE with no change. The new three-argument constructor now does the work the old one did: it calls super with R.layout.my_rewards_cell, stores the activity and the list, and also stores the flag. Moving the super call into the new constructor and using this(...) in the old one keeps a single initialisation path and keeps the two from drifting apart.

I considered taking an int visibility instead of a boolean, so callers pass View.INVISIBLE or View.GONE directly. That opens the door to View.VISIBLE, which would be wrong here. Rows are recycled through convertView, so a row that last showed "Valid until 15/03/2025" would keep that text and show a stale date under a reward that never expires. A boolean allows only the two safe outcomes.

I also considered making GONE the new default, since collapsed rows are arguably tidier. That would change the look of the current screen, which nobody asked for. It would also break the promise in the file's header comment that the line "keeps its space". The header comment does need updating anyway, because after this change the sentence about INVISIBLE is only true by default. I will reword it to describe both modes.

In getView, the else branch no longer names INVISIBLE directly. It asks a small private helper that returns View.GONE when collapsing is on and View.INVISIBLE otherwise. A separate helper is slightly more than the ternary needs. It keeps the choice in one named place, though, and gives a future caller such as a header row or a second list one spot to reuse. The VISIBLE branch is untouched, including its comment that the null-and-empty check must run before the split. So rewards with an expiry date render exactly as before in both modes.

Recycling is the edge case to think about. Suppose a row was collapsed with GONE and is then reused for a reward that has an expiry date. The first branch sets the line VISIBLE again, so it reappears. In the opposite direction, a row that showed a date and is reused for a reward without one gets GONE or INVISIBLE from the else branch. Its old text stays in the TextView, but the user cannot see it in either mode. So the mode never leaks from one reward to another through a recycled view.

The setter needs one more decision. Flipping the flag alone would not change rows already on screen; they would only pick up the new mode as they scroll and rebind. So the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, whenever the value really changes. If the value is the same it returns early, so repeated calls with the same choice do not trigger needless relayouts. A matching getter lets a screen read the current mode, for example to reflect it in a menu item.

Two examples show the effect. A reward whose readable expiry is null or "" currently produces a row with an empty, space-holding line. Under the new code, the two-argument constructor or the three-argument one with false gives the same result: the line is INVISIBLE. With true, or after setCollapseMissingExpiry(true), the line is GONE and the row is one text line shorter. A reward whose readable expiry is "03/15/2025" becomes "2025-03-15" in the first helper. Under the day/month/year setting it then shows "Valid until 15/03/2025". That is true today and stays true in both modes, because that branch does not read the flag.

Nothing else in the file has to move. The date helpers, the label text read through App.getContext(), and the handling of SettingsManager's date format all stay as they are. No stored setting or server format is involved. The flag lives only in the adapter instance, and a screen that wants to persist its choice would do so itself.

A test should pin down the following. An adapter built with the old constructor returns a valid line with visibility INVISIBLE for a reward with an empty expiry, and GONE when built with true. Calling the setter with a new value flips the visibility on the next getView and notifies observers once, while calling it with the current value does not notify. A reward with an expiry date yields VISIBLE and the same "Valid until" text in both modes. A recycled row that goes from a GONE bind to an expiring reward comes back VISIBLE.

@@ -3,8 +3,9 @@
  * suburb, plus a "valid until" line when the reward has a readable expiry date. The date is first
  * reordered from MM/DD/YYYY to YYYY-MM-DD by prepareBirthDateForSubmittion.
  * updateBirthDateForSubmittion then rewrites it into the format chosen in SettingsManager, so the
- * two helpers must run in that order. With no expiry date, the line is made INVISIBLE and keeps
- * its space.
+ * two helpers must run in that order. With no expiry date, the line is by default made INVISIBLE
+ * and keeps its space; an adapter built with collapsing enabled, or switched to it later, makes
+ * the line GONE instead so the row shrinks.
  */
 package com.tellelin.android_v2.ui;
 
@@ -29,12 +30,37 @@
 	private Activity mActivity;
 	private List<RewardData> mRewards;
 
+	// When true, rows without an expiry date hide the "valid until" line with GONE so the row
+	// shrinks; when false (the default) the line is INVISIBLE and keeps its space.
+	private boolean mCollapseMissingExpiry;
+
 	
 	public MyRewardsListAdapter(Activity activity, List<RewardData> rewards) {
+		this(activity, rewards, false);
+	}
+
+	// collapseMissingExpiry chooses how rows without an expiry date lay out: true removes the
+	// "valid until" line from the layout, false keeps an empty gap where it would be.
+	public MyRewardsListAdapter(Activity activity, List<RewardData> rewards, boolean collapseMissingExpiry) {
 		super(activity, R.layout.my_rewards_cell, rewards);
 
 		this.mActivity = activity;
 		this.mRewards = rewards;
+		this.mCollapseMissingExpiry = collapseMissingExpiry;
+	}
+
+	// Switches the layout of rows without an expiry date and redraws the list when the choice
+	// actually changes.
+	public void setCollapseMissingExpiry(boolean collapseMissingExpiry) {
+		if (this.mCollapseMissingExpiry == collapseMissingExpiry) {
+			return;
+		}
+		this.mCollapseMissingExpiry = collapseMissingExpiry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseMissingExpiry() {
+		return mCollapseMissingExpiry;
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 			
 			valid.setVisibility(View.VISIBLE);
 		}
-		else valid.setVisibility(View.INVISIBLE);
+		else valid.setVisibility(getMissingExpiryVisibility());
 		
 		
 		
@@ -85,6 +111,11 @@
 	
 	
 	
+	// Visibility given to the "valid until" line of a row whose reward has no expiry date.
+	private int getMissingExpiryVisibility() {
+		return mCollapseMissingExpiry ? View.GONE : View.INVISIBLE;
+	}
+
 	// Converts MM/DD/YYYY to YYYY-MM-DD
 	private String prepareBirthDateForSubmittion(String date){
 
